Thumbnails sent with WeChat shares come out distorted. Every picture, and every image attached to a link share, is squeezed into a fixed 150 by 150 square whatever its shape. A portrait poster or a wide banner turns up in the chat or in Moments visibly stretched or squashed. Small images are also blown up to that size and look blurry. Thumbnails should keep the proportions of the source image, be no larger than 150 pixels on their longer side, and never be enlarged. Otherwise shared products look broken to the people who receive them.

Both public share methods build their thumbnail the same way: `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. In `shareUrl` this runs only when a bitmap is given. In `sharePic` it always runs, and the full bitmap also goes into the `WXImageObject`. With `THUMB_SIZE` at 150, the thumbnail is always exactly 150 by 150, and the source's width and height never enter the calculation.

That is the bug. `createScaledBitmap` scales each axis on its own, so any source that is not square gets distorted. A 1080 by 1920 phone-shaped poster is shrunk by a factor of 7.2 horizontally and 12.8 vertically, so everything in it looks almost twice as wide as it should. A 100 by 60 logo is enlarged on both axes by different amounts, so it comes out both stretched and blurry. The thumbnail is what the recipient sees first in the chat bubble, so this is the visible face of every share the dialogs make.

What I want is one place that turns a source bitmap into a thumbnail, used by both methods. The rule is to scale so that the longer side becomes `THUMB_SIZE`, with both axes scaled by the same ratio. A bitmap whose longer side already fits is passed through unchanged. The link path and the picture path must stay identical, so a small private static helper next to `send` is the natural home. I keep the `bitmap != null` check in `shareUrl` where it is, and the helper assumes a non-null argument, just as `sharePic` already does.

I considered cropping to a centred square instead, which would keep the 150 by 150 shape and fill the frame. But it throws away part of the image, often the part that matters on a product poster or a QR code picture. Letterboxing onto a square canvas is the other option. It needs a Canvas, a background colour and more allocations, for a frame that the WeChat client fits the thumbnail into anyway. Keeping the aspect ratio and letting the thumbnail be smaller on its short side is the simplest faithful result, and it only shrinks the compressed thumbnail data.

The arithmetic: `ratio = (float) THUMB_SIZE / longest`, and each side is `Math.round(side * ratio)`. For 1080 by 1920 the ratio is 0.078125. The width is round(84.375) = 84 and the height is round(150.0) = 150, so the thumbnail is 84 by 150 instead of 150 by 150. For a 600 by 600 square the ratio is 0.25, giving 150 by 150, the same as today, so square images see no change. For the 100 by 60 logo the longest side is 100, which is not above 150, so the bitmap is returned as it is rather than being enlarged to 150 by 150.

Extreme shapes can make the short side round to zero. A 3000 by 5 strip gives 5 × 0.05 = 0.25, which rounds to 0. `createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException, and today that could not happen because both sides are always 150. So each computed side is clamped with `Math.max(1, ...)`, and such a strip yields a 150 by 1 thumbnail instead of a crash. A 3000 by 10 strip gives exactly 0.5, which `Math.round` takes up to 1, so the clamp only matters below that.

Returning the original bitmap when it already fits is safe here. `setThumbImage` only reads the bitmap to produce the thumbnail data, and `createScaledBitmap` itself returns the same instance when the size is unchanged. So callers could already get their own bitmap back in that case, and nothing in this class recycles it. In `sharePic` the same bitmap is also wrapped in the `WXImageObject`, which is fine because nothing is freed between those uses.

The comments need to match. `THUMB_SIZE` gets a comment saying it is the longest side in pixels. The javadoc of `shareUrl` and `sharePic` should say the thumbnail keeps the image's proportions, so nobody later "fixes" it back to a square. Public signatures, the transaction naming, the scene handling and the return value of `send` stay as they are. The dialogs that call `shareUrl` and share through the base dialog's `wxShare` field need no change.

A test should pin down the helper's sizes. A 1080 by 1920 bitmap should give 84 by 150. 1920 by 1080 should give 150 by 84. 600 by 600 should give 150 by 150. A 100 by 60 bitmap should come back as the same instance. A 3000 by 5 bitmap should give 150 by 1 without throwing. Since the helper is private, it is probably easiest to check through the thumbnail data set on a captured message, or with a Robolectric-backed test of the scaling alone.

@@ -18,6 +18,7 @@
 public class WXShareUtil {
     /** The app's id on the WeChat open platform. */
     public static final String APP_ID = "wx0000000000000000";
+    /** Longest side, in pixels, of the thumbnail sent with a share. */
     private static final int THUMB_SIZE = 150;
     private static WXShareUtil instance;
     private final Context context;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Shares a web page: its link, title, description and a thumbnail made from the bitmap.
+     * Shares a web page: its link, title, description and a thumbnail made from the bitmap,
+     * keeping the bitmap's proportions.
      */
     public boolean shareUrl(String url, String title, String productId, Bitmap bitmap, String desc, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -51,17 +53,17 @@
         msg.title = title;
         msg.description = desc;
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
         return send(msg, (productId == null ? "webpage" : productId), scene);
     }
 
     /**
-     * Shares a picture, with a small copy of it as the thumbnail.
+     * Shares a picture, with a small copy of it, in the same proportions, as the thumbnail.
      */
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(createThumb(bitmap));
         return send(msg, "img", scene);
     }
 
@@ -72,4 +74,22 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is THUMB_SIZE, keeping its proportions.
+     * A bitmap that already fits is used as it is, never enlarged.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        // Very thin images must not round a side down to zero, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
